A tap on a sample row that is still on screen after the list has shrunk makes the app crash with an index error, and no log says which row was tapped. Taps should be logged, and a tap on a row whose position is gone should be recorded and ignored.

In onBindViewHolder, each row gets a click listener that captures the bound position. When the tap happens, it reads items.get(position).getJson(). The adapter keeps the list by reference, so the list can change after binding. If it shrinks before the row is rebound, the captured position can be past the end. The tap then throws IndexOutOfBoundsException from inside the click handler. That crashes the app for a simple tap on stale UI. Normal taps leave no trace at all, so when the wrong sample loads there is nothing to tell which row and title the user actually hit.

I want the diagnostics at the point of the tap, because that is where both the stale-position failure and the "which sample was chosen" question show up. One option is to switch to the holder's current adapter position. That would change which item a tap reports, and the existing comment treats the bound position as the contract. So I keep the bound position and only check it against the list's current size. When it is out of range, I log a warning with the position and the current size and return without calling the listener. Otherwise I log the position and title at debug level and pass the JSON on exactly as today. The inline comment has to say that stale taps are now dropped. A TAG constant and the android.util.Log import support this.

Positions given to onBindViewHolder are never negative, so checking position >= items.size() covers the stale case. The item is fetched once and reused for both the log line and getJson, so the reported JSON is still read at tap time. The fragment's listener probably needs no change, since it receives the same string for valid taps.

Example: three samples are bound and the row at position 2 is tapped after the list is cut to one item. Today that throws an index error. With the check it logs "Ignoring tap on stale row at position 2, list now has 1 items" and calls nothing. Tapping position 0 titled "Demo" logs "Sample tapped at position 0: Demo" and hands its JSON to the listener as before. A test should pin down both cases.

@@ -6,6 +6,7 @@
 package vn.evrevex.view.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import vn.evrevex.view.main.ExampleFragmentAIA;
 
 public class ExampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ExampleAdapter";
 
     private LayoutInflater inflater;
     private List<ExampleFragmentAIA.SampleItem> items;
@@ -55,8 +58,16 @@
             @Override
             public void onClick(View view) {
                 // The JSON is read from the list when the tap happens, so a list change made after
-                // binding shows in the reported value.
-                listener.onItemClick(items.get(position).getJson());
+                // binding shows in the reported value. A tap on a row whose position is no longer in
+                // the list is logged and dropped instead of failing.
+                if (position >= items.size()) {
+                    Log.w(TAG, "Ignoring tap on stale row at position " + position
+                            + ", list now has " + items.size() + " items");
+                    return;
+                }
+                ExampleFragmentAIA.SampleItem item = items.get(position);
+                Log.d(TAG, "Sample tapped at position " + position + ": " + item.getTitle());
+                listener.onItemClick(item.getJson());
             }
         });
     }
